The subscription service exposes the user's on/off switch and regional support as two separate queries. Any screen that needs to know whether the service can really be used has to combine them itself. Turning the switch over from a menu or preference item means reading it, inverting it and writing it back by hand, and each caller repeats that. I would like the service interface to answer "is the subscription service usable right now" in one call, and to flip the user switch in one call that reports the new state. Existing implementations must keep compiling unchanged.

The interface has three related state queries. `setShowSubscriptionService` and `isShowSubscriptionService` read and write a user-level switch. `isLocalSupportSubscriptService` says whether the service is supported in the current time zone. Nothing ties them together. A caller that wants to decide whether to show subscription cards, refresh the card cache or offer the feature at all has to call both queries and AND them. A settings entry that flips the feature has to call the getter, negate it and call the setter. The javadoc makes this worse. The setter is described as "Whether to set the subscription service status", which reads like a question. The getter calls the switch "the subscription service status". A reader could take that to mean the service is usable, when it is only the user's preference.

I want two capabilities on the interface: a combined availability check, and a toggle for the user switch that returns the resulting state. Both can be written entirely in terms of methods the interface already declares. That makes them natural candidates for Java default methods.

Default methods matter here for a concrete reason. The program already has `SubscriptionServiceImpl`, declared `public final class SubscriptionServiceImpl implements SubscriptionService`. It implements `isLocalSupportSubscriptService`, `isShowSubscriptionService` and `setShowSubscriptionService`, and nothing named like the new members. If I declared the new methods abstract, that class would stop compiling until someone added them, and so would any other implementer or test fake. With defaults, the implementation inherits working behaviour at once and can still override it later, for example with a synchronized toggle. The interface already returns `Optional`, so the platform level in use clearly handles Java 8 library APIs. Default interface methods belong to the same language level.

I also considered putting the combination logic only inside the implementation class. Callers, though, program against `SubscriptionService`. A helper that lives only on the final implementation would force casts or a second lookup. Having callers keep combining the two queries themselves is exactly the situation I want to remove.

For availability, the default returns `isLocalSupportSubscriptService(context) && isShowSubscriptionService(context)`. I put the regional check first on purpose. The `&&` short-circuits, so when the region is unsupported the user switch is never read. Reading it probably means touching shared preferences, and the answer could not change the result anyway. The authorization dialog check, `isShowSubscriptionAuthorizeDialog`, stays out of the combination. It answers whether a consent pop-up should be shown, which is a different question from whether the service can run. Folding it in would give the new method a meaning callers would not expect.

Two examples show the difference. Take a device in an unsupported region where the user switch was left on. Today a caller that only checks `isShowSubscriptionService` gets true and may try to load cards. The new `isSubscriptionServiceAvailable` returns false without consulting the switch. On a supported device with the switch off, the current getter gives false and the new check also gives false. On a supported device with the switch on, both give true. Only the combined answer is correct in all three cases.

For the toggle, the default reads the current switch, inverts it, passes the inverted value to `setShowSubscriptionService` and returns that value. If the switch is currently false, `toggleShowSubscriptionService` calls the setter with true and returns true. Calling it a second time calls the setter with false and returns false. The return value is the new state, not the previous one. That is what a menu item needs to update its check mark, and the javadoc states it explicitly. The toggle deliberately ignores regional support. It only changes the user's preference, and a user in an unsupported region who flips it simply still gets false from the availability check.

One edge case is concurrency. The default toggle is still a read followed by a write. Two simultaneous toggles could both read false and both write true. The new method does not make this worse than the hand-written version in every caller, and it moves the race into one place. An implementation that cares can override the default with a locked version. I mention this in the javadoc so nobody assumes atomicity. Null contexts are passed straight through to the existing methods. The defaults add no handling of their own, so whatever the implementation does with a null context today is what callers get.

Some documentation has to change along with the new members, because the existing comments would otherwise steer readers to the wrong method. I reword the setter and getter javadoc to call the value the user switch. The new javadoc points to the combined check as the way to ask whether the service can be used. The regional support method itself keeps its signature and comment. The availability method is inserted right after it and refers back to it.

Nothing else changes. No existing signature is touched, so the `setShowSubscriptionService(Context context, boolean isShow)` and `isShowSubscriptionService(Context context)` implementations still satisfy the interface exactly as before. Call sites that use the old queries separately keep the same results. No stored preference key or format is involved, because the defaults only call the existing accessors.

A test should use a small fake implementation that keeps the switch and the regional flag in fields and counts getter calls. The availability check should be exercised across all four combinations of the two flags, expecting true only when both are true. With the regional flag false, the switch getter should be invoked zero times, which pins the short-circuit order. For the toggle, starting from false, the first call should return true and leave the fake's switch true, and the second should return false and leave it false. The setter should receive exactly the returned value each time.

I also want one compile-level check that the existing final implementation class still builds without modification. Adding members to an interface is the kind of change that silently breaks implementers, and the whole point of using defaults is that it does not.

@@ -65,20 +65,41 @@
     void loadSubscriptionCardList(Context context, int year, int month, SubCardListCallback callback);
 
     /**
-     * Whether to set the subscription service status
-     *
-     * @param context Context path
-     * @param status Status
+     * Set the user switch of the subscription service
+     * <p>
+     * The switch only records the user's preference. Use {@link #isSubscriptionServiceAvailable(Context)}
+     * to check whether the subscription service can actually be used.
+     *
+     * @param context Context path
+     * @param status Status of the user switch, true: turned on, false: turned off
      */
     void setShowSubscriptionService(Context context, boolean status);
 
     /**
-     * Obtain the subscription service status, whether to turn on the subscription service
-     *
-     * @param context Context path
-     * @return status
+     * Obtain the user switch of the subscription service, whether the user turned on the subscription service
+     * <p>
+     * The switch does not consider whether the service is supported locally. Use
+     * {@link #isSubscriptionServiceAvailable(Context)} to check whether the subscription service can be used.
+     *
+     * @param context Context path
+     * @return status of the user switch
      */
     boolean isShowSubscriptionService(Context context);
+
+    /**
+     * Invert the user switch of the subscription service
+     * <p>
+     * The switch is read and then written, the two steps are not atomic. Implementations that need
+     * atomic switching should override this method.
+     *
+     * @param context Context path
+     * @return the switch status after inverting, true: turned on, false: turned off
+     */
+    default boolean toggleShowSubscriptionService(Context context) {
+        boolean isShow = !isShowSubscriptionService(context);
+        setShowSubscriptionService(context, isShow);
+        return isShow;
+    }
 
     /**
      * Whether to show subscription service tips
@@ -112,6 +133,21 @@
      * @return true: Support, false: Not support
      */
     boolean isLocalSupportSubscriptService(Context context);
+
+    /**
+     * Check whether the subscription service can be used now
+     * <p>
+     * The service can be used only if it is supported in the local time zone
+     * ({@link #isLocalSupportSubscriptService(Context)}) and the user switch is turned on
+     * ({@link #isShowSubscriptionService(Context)}). The user switch is not read when the
+     * service is not supported locally.
+     *
+     * @param context Context path
+     * @return true: available, false: not available
+     */
+    default boolean isSubscriptionServiceAvailable(Context context) {
+        return isLocalSupportSubscriptService(context) && isShowSubscriptionService(context);
+    }
 
     /**
      * Check if you need to authorize the pop-up window for subscribing to the service
